The article overview only suits a phone at the default text size. On tablets and in landscape, each card stretches across the whole window. Because card height is fixed, larger system text pushes the author and date line out of the card, and a long author name can squeeze out the date.

Wide windows should show cards side by side, and narrow ones should keep a single column. Cards should grow with enlarged text, and the date should stay readable beside a shortened author. Loading placeholders should follow the same layout, size and gaps as the cards, without vertical padding of their own.

The overview is a `LazyColumn`, so every article gets the full width whatever the window is. On a phone that is right. On a window 840dp wide, the 8dp content padding leaves 824dp for one card, and the image, at 40% of the row, becomes about 330dp wide but only 170dp high. The reader gets very wide, shallow strips and few articles per screen.

The second problem is the height. Both the card row and the placeholder use a literal 170dp. A dp value ignores the user's text size setting, while everything written inside the card is measured in sp. The card also reserves a fixed number of lines, two for the title and three for the excerpt, so its text needs more room as the setting goes up and the row never provides it.

To put numbers on it, I assume the Material default line heights, 28sp for the title and 24sp for the excerpt; the app's theme probably stays near them, but that should be checked. At the default text size the title takes 56dp plus 8dp of padding and the excerpt 72dp, which leaves 34dp of the 170dp for the footer. At a font scale of 1.3 the title block is about 81dp and the excerpt about 94dp. That is already more than 170dp, so the author and date get nothing.

The third problem sits in the footer itself. The author and the date are two plain children of a `Row` with `SpaceBetween`. Such children are measured in order, each being offered what the earlier ones left over. The author comes first, so a long name takes the width it wants and the date receives the remainder, possibly zero. Enlarged text makes this more likely, so it belongs to the same job of fitting the card to the space it really has.

For the width I choose `LazyVerticalGrid` with `GridCells.Adaptive`. It lives in the same foundation library as `LazyColumn`, stays lazy, and works from the width it is actually given rather than from the device type, so split screen and landscape need no special treatment. Branching on a window size class would need another dependency and would still have to be translated into a column count. Adaptive cells also never drop below one column, so a very narrow window behaves as it does today.

The minimum cell width is 340dp. A 360dp phone has 344dp inside the padding, so it keeps its single column at the same card width as now. Two columns need 340 + 8 + 340 plus 16dp of padding, which is 704dp of window. At 840dp the grid therefore shows two cards of 408dp each, with images of about 163dp, close to the proportions the card has on a phone.

For the height I scale the 170dp by the density's `fontScale`. I consider letting the row wrap its content instead, but the image has to fill the row next to the text, which calls for intrinsic measurement, and `CustomImage` may well be built on a layout that does not support that. It would also leave the placeholder with no way to know the height. A scaled constant that both use keeps them equal by construction.

Converting 170sp to dp looks equivalent but is not. Recent Android versions scale large sp values much less than small ones, so 170sp would hardly grow while the small text inside the card does. Multiplying by `fontScale` is at worst slightly generous. I also hold the factor at a minimum of 1, so someone who picks smaller text keeps the 170dp card rather than getting a shrunken image.

With that, a font scale of 1.3 gives a row of 221dp. Under the same line height assumption, title and excerpt use about 174dp and roughly 46dp remains for the footer, instead of none. At the default scale the row is still exactly 170dp. The minimum cell width goes through the same scaling, because larger text also needs wider lines: at 1.3 it becomes 442dp, so the 840dp window falls back to one column rather than cramming enlarged text into two.

In the footer I give the author the weight and let it end in an ellipsis. Unweighted children are measured before weighted ones, so the date claims its natural width first and the author gets what is left, with an 8dp gap between them. Since the author's slot fills the remainder, the date still sits at the right edge as it does with `SpaceBetween`. The cost is that a name which fits today at the date's expense may now be shortened, which I accept because a cut name is still recognisable and a missing date is not. An empty author still goes through the same string format.

The placeholders have to move with the cards. Today all five share one lazy item, and each relies on its own 4dp vertical padding for an 8dp gap. Inside a grid, one item would be one cell, so all five would stack in the first column. Making each its own item lets them flow across columns, but then the grid's 8dp spacing plus their padding would give 16dp between rows. So the padding goes, and the grey block fills the full card height rather than 162dp of it.

`ArticleShimmer` is public, so anything else that stacks it without its own spacing would lose that gap. I know of no other caller, but a search before merging is worthwhile. Its text bars stand for lines of text, so I scale their 16dp height and 12dp gaps too: 100dp out of 170dp at the default size, 130dp out of 221dp at 1.3. The proportion holds, so they always fit. Five placeholders leave a half-filled last row in two columns, which an odd number of articles does as well, so I keep the count.

The scroll position should survive rotation as before, since the grid remembers its first visible item by index and realigns it to the new column count. The signatures of `Articles`, `ArticleView` and `ArticleShimmer` do not change, and the caller's modifier is still applied before the scaffold's padding. The comments that speak of a list, a fixed 170dp height and the shimmer's inner padding become wrong, so they need rewriting along with the code.

Compose UI tests can pin this down by overriding the density and constraining the width. At 360dp the second card should sit below the first, and at 840dp beside it. A card and a placeholder should both measure 170dp at scale 1 and 0.85, and 221dp at 1.3, allowing for pixel rounding. With a very long author, the date should still be displayed at its full width. Consecutive placeholder rows should be 8dp apart, so the content does not jump when the articles arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows a blog's articles as a scrollable list of tappable cards beneath a back-navigation bar.
+ * Shows a blog's articles as a scrollable grid of tappable cards beneath a back-navigation bar.
+ * The grid has one column on a phone and gains columns as the window gets wider.
  * Articles reads the blog from BlogsViewModel's state flow. While the blog is null it draws five
- * ArticleShimmer rows, and once the blog is present it draws one ArticleView per article. A tap on
- * a card calls openArticle with that article's id, so the caller decides where to navigate.
- * ArticleView and ArticleShimmer share a 170dp row height and a 40% image width, so the loaded
- * cards fill the space the placeholders held.
+ * ArticleShimmer cells, and once the blog is present it draws one ArticleView per article. A tap
+ * on a card calls openArticle with that article's id, so the caller decides where to navigate.
+ * ArticleView and ArticleShimmer share a row height and a 40% image width, so the loaded cards
+ * fill the space the placeholders held. The height is 170dp at the default text size and grows
+ * with the user's font scale, so that enlarged text still fits inside the card.
  */
 package app.norsanor.homepage.blogs
 
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +49,26 @@
 import app.norsanor.domain.model.shopify.Article
 import app.norsanor.domain.model.norsanor.design.DesignTheme
 import app.norsanor.resources.R
+
+// Height of a card, and of the placeholder that stands in for it, at the default text size.
+private val ArticleRowHeight = 170.dp
+
+// Narrowest a card may become, at the default text size, before the grid drops a column. A 360dp
+// phone has 344dp inside the grid's padding and so shows one column. Two columns need a window of
+// 340 + 8 + 340 + 16 = 704dp.
+private val ArticleMinWidth = 340.dp
+
+/**
+ * Grows a dimension along with the user's text size, for layouts that must hold a set number of
+ * text lines. A card reserves two title lines and three excerpt lines above its footer, so a plain
+ * dp height would cut the footer off once the text is enlarged.
+ *
+ * The factor never goes below 1, so small text does not shrink the card. The font scale is applied
+ * directly rather than by converting from sp, because newer Android versions enlarge big sp values
+ * far less than the small ones used for the text itself.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 fun Articles(
@@ -57,20 +82,21 @@
     // and each new state recomposes the list.
     val state by viewModel.state.collectAsStateWithLifecycle()
     Scaffold(topBar = { NavigateBackAppBar(heading, navigateUp) }) {
-        LazyColumn(
-            modifier.padding(it),
+        LazyVerticalGrid(
+            // Adaptive fits as many columns as the width allows, stretches them to fill it, and
+            // never goes below one. The minimum width grows with the text size, so enlarged text
+            // gets fewer, wider cards.
+            columns = GridCells.Adaptive(ArticleMinWidth.scaledWithText()),
+            modifier = modifier.padding(it),
             contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (state.blog == null) {
-                // Blog not loaded yet: show placeholders
-                item {
-                    // All five placeholders sit inside one lazy item, so the list's 8dp spacedBy
-                    // gap does not separate them. Each ArticleShimmer's own 4dp top and bottom
-                    // padding gives 4 + 4 = 8dp between the grey blocks instead.
-                    repeat(5) {
-                        ArticleShimmer()
-                    }
+                // Blog not loaded yet: show placeholders. Each one is a grid item of its own, so
+                // they flow across the columns and get the same 8dp gaps as the cards.
+                items(5) {
+                    ArticleShimmer()
                 }
             } else {
                 // If the loaded blog has no articles, the list is empty and shows neither
@@ -102,9 +128,9 @@
         colors = colors,
         elevation = elevation
     ) {
-        // The fixed 170dp height matches ArticleShimmer, so rows keep the same size when the real
-        // content replaces the placeholders.
-        Row(Modifier.height(170.dp)) {
+        // The height matches ArticleShimmer at every text size, so rows keep the same size when
+        // the real content replaces the placeholders.
+        Row(Modifier.height(ArticleRowHeight.scaledWithText())) {
             // The image fills 40% of the row, and the Column's fillMaxSize takes what remains. For
             // example, on a 360dp card the image is 144dp wide and the text column 216dp.
             CustomImage(
@@ -140,16 +166,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null author is passed into the by_author_name format as an empty string,
                     // so the line is still shown.
+                    // The weight makes the Row measure the date first and give the author what is
+                    // left, so a long name is shortened instead of pushing the date out. It also
+                    // keeps the date at the end of the row.
                     Text(
                         text = stringResource(R.string.by_author_name, article.author ?: ""),
+                        modifier = Modifier.weight(1f),
                         color = Color.Gray,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     // publishedAt is shown exactly as stored, with no date formatting applied.
@@ -168,17 +199,20 @@
 
 /**
  * A grey stand-in for one ArticleView while the blog loads: the image on the left and four text
- * lines beside it, at the card's height.
+ * lines beside it, at the card's height. It adds no spacing around itself, so the layout that holds
+ * it sets the gaps between placeholders just as it does between cards.
  */
 @Composable
 fun ArticleShimmer(modifier: Modifier = Modifier) {
-    // Height is set before padding, so the 4dp vertical padding falls inside the 170dp and leaves
-    // 162dp for the content.
+    // The bars stand for lines of text, so they and their gaps grow with the text size as the row
+    // height does.
+    val barHeight = 16.dp.scaledWithText()
+    val barGap = 12.dp.scaledWithText()
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(170.dp)
-            .padding(vertical = 4.dp),
+            .height(ArticleRowHeight.scaledWithText()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Box(
@@ -187,14 +221,14 @@
                 .fillMaxHeight()
                 .background(Color.LightGray, MaterialTheme.shapes.medium)
         )
-        // Four 16dp bars with 12dp gaps take 4 × 16 + 3 × 12 = 100dp, which fits in the 162dp of
-        // content height.
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // At the default text size, four 16dp bars with 12dp gaps take 4 × 16 + 3 × 12 = 100dp of
+        // the 170dp row. All of these scale by the same factor, so the bars always fit.
+        Column(verticalArrangement = Arrangement.spacedBy(barGap)) {
             repeat(4) {
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
+                        .height(barHeight)
                         .background(Color.LightGray)
                 )
             }
